The splash screen's progress bar always has nine steps. The constructor hard-codes that maximum, and the public constant only happens to match it. A startup sequence with a different number of stages cannot size the bar to fit, so the bar either stops part-way or reaches the end too early. A caller that does not know how many stages there will be has no honest option at all.

Callers should be able to:
- choose how many steps the bar has;
- or ask for an animated bar that shows only the status text.

Today's no-argument behaviour must stay exactly as it is.

The constructor builds the bar with `new JProgressBar(0, 9)`. Each `setText(text, true)` adds one to the value, and `setValue` clamps at the maximum.

The class also has the public constant `processLength`, also 9. Its javadoc admits it only equals what the constructor writes as a literal. Nothing ties the two together, and nothing lets a caller pick a different length.

Startup currently calls `setText` with `true` for loading jars, style and settings, and probably for a few more stages. The total has to add up to exactly nine, or the bar looks wrong:
- with three stages, the bar sits at 3 of 9, about a third full, when `hideSplash` removes it;
- with twelve, the bar is full after the ninth call and stays full for the last three.

That coupling between this class and the startup code is the real weakness. Adding or removing a loading step elsewhere silently throws off the splash.

I want the number of steps to be a constructor argument. The no-argument constructor delegates with `processLength`, so `new SplashScreen()` still gives a 0..9 bar. Every existing `setText`, `hideSplash` and `getDialog` call then behaves exactly as now. The constant keeps its name and value. Only its javadoc changes, to say it is the default used by the no-argument constructor, which is now actually true rather than a coincidence.

I considered a setter that changes the maximum after construction. I reject it for two reasons:
- `setText` posts its work with `invokeLater`, so a setter called from a startup thread would race with increments already queued;
- the step count is known when the splash is created, and the window is shown from the constructor, so the bar should have the right shape from the first frame.

I also considered a method that jumps the bar straight to the end. It would only hide the mismatch instead of letting the caller state the real count.

The second case is a caller that cannot count its stages in advance, for example when the number of plugin jars varies. For that, a step count of 0 puts the bar in indeterminate mode. Swing animates the bar on its own, and because `setStringPainted(true)` is already set, the status text still appears. The brown selection colours from the anonymous `BasicProgressBarUI` apply to the string in that mode as well.

A progress bar with maximum 0 is legal in Swing. Still, a value range means nothing once the bar is indeterminate, so I build it with `Math.max(steps, 1)`. That keeps the model in a sane 0..1 range rather than a degenerate 0..0 one. `setIndeterminate(steps == 0)` is called right after construction and before `setUI`; the property survives the UI swap, and the new UI starts its animation once the dialog becomes displayable.

Negative step counts have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. That makes a miscalculated count fail loudly at startup instead of producing a strange bar. The check sits before the field assignment, and the implicit `JPanel` construction before it has no side effects worth worrying about.

In `setText`, the increment becomes conditional on `!process.isIndeterminate()`. In the animated mode the progress flag is ignored and only the string changes. This lets the same call sites work whichever mode the splash was created in: a caller can switch from a fixed count to 0 without touching every `setText(…, true)`.

The string is still set unconditionally, and the `dialog == null` early return stays as it is. The javadoc on `setText` currently says nine calls fill the 0..9 bar. That stops being true in general, so I rewrite it in terms of the configured step count and mention that the indeterminate bar ignores progress.

Hiding needs one small addition. In indeterminate mode, `BasicProgressBarUI` runs an animation timer. It probably stops that timer itself when the component stops being displayable, but I would rather not depend on that detail. So `doHideSplash` calls `process.setIndeterminate(false)` before hiding and disposing the dialog. For a determinate bar this is a no-op, because the property is already false. It runs on whichever thread calls `doHideSplash`; both existing paths, the `invokeLater` in `hideSplash` and the mouse click, already arrive on the event thread.

I keep the count in a final field and expose it through a getter. Code that reports progress through the splash can then ask how many steps it was given, and read 0 as "just send text". The getter is read-only, so it cannot reintroduce the race a setter would have.

Three examples:
- Under the present lines, `new SplashScreen()` followed by three `setText(x, true)` calls leaves the bar at value 3 of maximum 9. Under the new lines the same code does exactly that. But `new SplashScreen(3)` with the same three calls gives value 3 of maximum 3, a full bar, and a fourth call stays at 3 because `setValue` clamps.
- `new SplashScreen(0)` gives an animating bar. After `setText("Loading settings", true)` it shows "Loading settings", its value stays 0, and `getSteps()` returns 0.
- `new SplashScreen(-1)` throws before any window appears.

Nothing else in the file needs to change:
- The image loading and its fallback on `IOException` are independent of the bar.
- The mouse listener still calls `doHideSplash` directly.
- `getDialog` still returns the same dialog, which callers use as the parent for settings loading and message dialogs.
- The class comment at the top still describes the behaviour correctly, since it mentions only "a progress bar".

Tests should pin down:
- the no-argument constructor yields maximum 9, not indeterminate, and `getSteps()` equals `processLength`;
- a positive count yields that maximum;
- 0 yields an indeterminate bar whose value does not move on `setText(…, true)` while its string does;
- a negative count throws `IllegalArgumentException`;
- after `hideSplash` has run on the event thread, the bar is no longer indeterminate.

These tests need a display and must flush the event queue, for example with `invokeAndWait` on an empty runnable, before checking values, because `setText` and `hideSplash` only schedule their work.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Equals the progress bar maximum, which the constructor writes as the literal 9.
+	 * Number of steps used by the no-argument constructor; the bar then runs from 0 to this value.
 	 */
 	public static final int processLength = 9;
 
@@ -36,7 +36,28 @@
 
 	private JProgressBar process;
 
+	/**
+	 * Number of steps the bar is divided into, or 0 when the bar is indeterminate.
+	 */
+	private final int steps;
+
+	/**
+	 * Creates the splash with a bar of {@link #processLength} steps.
+	 */
 	public SplashScreen() {
+		this(processLength);
+	}
+
+	/**
+	 * Creates the splash with a bar divided into the given number of steps. With 0 the bar runs in
+	 * indeterminate mode and only the text changes. Negative values are rejected.
+	 */
+	public SplashScreen(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: "
+					+ steps);
+		}
+		this.steps = steps;
 		setLayout(new BorderLayout());
 		// If the image cannot be loaded, the stack trace is printed and the splash is shown with
 		// only the progress bar.
@@ -48,7 +69,9 @@
 			e.printStackTrace();
 		}
 
-		process = new JProgressBar(0, 9);
+		// An indeterminate bar ignores its range, so keep the model at 0..1 in that case.
+		process = new JProgressBar(0, Math.max(steps, 1));
+		process.setIndeterminate(steps == 0);
 		process.setString("Starting Lordui...");
 		process.setBackground(StyleManagerLordUIGreen.createLightGreen());
 		process.setStringPainted(true);
@@ -83,8 +106,9 @@
 	}
 
 	/**
-	 * With progress true the bar advances by one; nine such calls fill the 0..9 bar, and further
-	 * increments stay at the maximum.
+	 * With progress true a determinate bar advances by one; as many such calls as there are steps
+	 * fill it, and further increments stay at the maximum. An indeterminate bar ignores progress and
+	 * only shows the text.
 	 */
 	public void setText(final String text, final boolean progress) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -95,7 +119,7 @@
 					return;
 				}
 				process.setString(text);
-				if (progress) {
+				if (progress && !process.isIndeterminate()) {
 					process.setValue(process.getValue() + 1);
 				}
 			}
@@ -122,12 +146,21 @@
 		if (dialog == null) {
 			return;
 		}
+		// Stops the animation of an indeterminate bar before the window goes away.
+		process.setIndeterminate(false);
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
 
 	public JDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Returns the number of steps the bar is divided into, or 0 if the bar is indeterminate.
+	 */
+	public int getSteps() {
+		return steps;
 	}
 
 	@Override
